The live show's message count can come back from the loaded data as any object: a number read as a Double, a string, or nothing at all. The screen that shows the count turns it into text and parses that as an int. It works for small whole numbers like 100.0, but it breaks in other cases. A count of 12345678 prints as 1.2345678E7, and a missing count prints as "null". Both throw. The message count should always come back from the show as a plain whole number, so the player opens no matter how the value was delivered.

The message_count field is declared as Object, and its getter returns that field untouched. The field comment says readers must check what it holds before casting or doing arithmetic. In practice the player screen does no such check. It calls String.valueOf on whatever getMessage_count returns, strips ".0" from the text, and hands the result to Integer.parseInt. So the safety of the player depends on the text form of an unknown object, and the bean is the one place that can settle what that object looks like.

The cause sits in how an Object field probably gets filled. A JSON parser that meets a number for an Object-typed field usually keeps it as a Double. A Double prints with a trailing ".0" for small whole values, which is what the ".0" strip on the caller side expects. But Double.toString switches to scientific notation at ten million. A stored 12345678.0 therefore prints as "1.2345678E7". Stripping ".0" leaves that text unchanged, and Integer.parseInt throws NumberFormatException. A missing count leaves the field null. String.valueOf(null) on an Object gives "null", which throws the same way.

A fractional value is quieter but wrong. A stored 10.05 prints as "10.05", the strip turns it into "105", and the screen shows a count ten times too high. Nothing fails, so nothing would draw attention to it.

I want getMessage_count to report a whole number whose text form is plain digits. Every existing reader then keeps working, including the one that does String.valueOf, replace and parseInt. An Integer's text never contains a dot, so the replace becomes a harmless no-op and parseInt always succeeds. The return type stays Object, so the caller's line compiles as it is and gets an Integer back.

I keep the field itself as Object and leave it as loaded. Changing its declared type to int or long looks tempting, but that would change how the loader maps the incoming value. A string count or a decimal count might then fail at load time instead of at display time. It would also change the serialized form of the class. The header comment promises that values stay as they were loaded, and only the two tab flags have setters. I keep that promise. The getter only reads the stored value, and the header comment gains a sentence saying so.

The conversion goes through BigDecimal, parsed from the trimmed text of the raw value. One path then covers an Integer, a Long, a Double, a numeric string and any other Number whose toString is a decimal literal. BigDecimal understands exponent notation, so "1.2345678E7" becomes exactly 12345678. Its intValue drops the fraction, so 10.05 becomes 10 and -0.5 becomes 0. I considered branching on instanceof Number and calling intValue directly. That silently wraps a Long above the int range and gives nothing sensible for strings, so parsing the text is the more uniform choice. java.math.BigDecimal is standard library, and it needs one new import.

Values outside the int range are clamped, not wrapped. The bounds are two static BigDecimal constants built from Integer.MAX_VALUE and Integer.MIN_VALUE. Being static, they are not part of the serialized state, so Serializable behaviour is untouched. A value above the top bound reports Integer.MAX_VALUE, and one below the bottom bound reports Integer.MIN_VALUE. Negative values inside the range pass through unchanged. I do not want to invent a rule that counts can't be negative when nothing in the class states one.

Anything that cannot be read as a number reports 0. That covers null, an empty or blank string, text like "abc", and the Double specials NaN and Infinity, whose text forms BigDecimal rejects with NumberFormatException. The same exception catches an exponent too large for BigDecimal to represent. For a count shown to the viewer, 0 is the natural stand-in for "unknown". It is also what the caller's parseInt can consume.

Concretely, a stored Double 12345678.0 today reaches the caller as a Double. Its text is "1.2345678E7" and parseInt throws. Afterwards the getter returns Integer 12345678 and the caller parses 12345678. A stored null throws today on "null" and afterwards yields 0. A stored 100.0 gives "100" both before and after, so the common case stays the same. A stored "42" string works today and still yields 42.

The field comment for message_count has to change, because "readers must check what it holds" is no longer the contract for readers of the getter. It now says the raw value stays as loaded and the getter turns it into an Integer. The getter gets its own javadoc spelling out the rules: zero for missing or non-numeric, truncation of fractions, and clamping at the int bounds. The conversion itself lives in a private static helper next to the getter, so the getter stays a one-liner and the helper can be reasoned about on its own.

Nothing outside this class needs to change. The caller's replace(".0", "") is now redundant but harmless. Cleaning it up is a separate matter in a different file, and I leave the rest of the program alone.

A test should pin down the conversion table through the public getter. Populating the private field probably needs the same JSON loading path the app uses or reflection. The cases are Double 12345678.0 giving 12345678, Double 100.0 giving 100, Double 10.05 giving 10, and the string " 42 " giving 42. Null, "", "abc" and Double.NaN should each give 0. Long 3000000000 should give Integer.MAX_VALUE and Long -3000000000 should give Integer.MIN_VALUE. Each test should also assert the result is an Integer. Finally, Integer.parseInt(String.valueOf(getMessage_count()).replace(".0", "")) should succeed for every one of those inputs, which is the property the player actually relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds one live show's values behind getters. Only the chat tab flag and the client-side
- * materials flag have setters, so every other value stays as it was loaded. The class and its
+ * materials flag have setters, so every other value stays as it was loaded; the message count
+ * getter only reads its stored value back as a whole number and never replaces it. The class and its
  * nested DocsBean both implement Serializable, so a whole show can be serialized in one piece, its
  * docs list included. An element in docs that was not serializable would make that fail.
  */
 package com.hp.marykay.model.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
  * live_status: 0 not started, 1 live, 2 replay, 3 paused. begin_time is in epoch milliseconds.
  */
 public class LiveBean implements Serializable {
+    /** Bounds of the message count the getter reports; a stored value beyond them is clamped. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private int id;
     private String title;
     private String description;
@@ -33,8 +39,9 @@
     private String billboard_image_url;
     private String vote_url;
     /**
-     * Declared as Object, so its runtime type is not fixed, and readers must check what it holds
-     * before casting or doing arithmetic with it.
+     * Declared as Object because the service may send it as a number or a string, and a JSON
+     * parser filling an Object field keeps whatever it reads, often a Double. The raw value stays
+     * here as loaded; getMessage_count turns it into a whole Integer for readers.
      */
     private Object message_count;
     private boolean show_chat_tab;
@@ -103,8 +110,38 @@
         return vote_url;
     }
 
+    /**
+     * The message count as an Integer with no fraction or exponent, so its text form is plain
+     * digits. A missing, blank or non-numeric value gives 0, a fraction is cut off, and a value
+     * beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The return type
+     * stays Object for existing callers.
+     */
     public Object getMessage_count() {
-        return message_count;
+        return toMessageCount(message_count);
+    }
+
+    /** Reads a raw count of any type as a whole number, following the rules of getMessage_count. */
+    private static Integer toMessageCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     public boolean isShow_chat_tab() {
